When a shop item fails while being written to or rebuilt from a parcel, the exception surfaces without saying which item or which of its ten fields was involved. If reading and writing drift apart without an exception, nothing shows it at all.

Make these problems traceable from the log. A failure in either direction should report the item id, the field being handled and how far into the item it got, and the same exception must still reach the caller. On request, successful transfers should report size and modifier count. The parcel layout must stay unchanged, and product texts must stay out of our messages.

The parcel code of this class is a pair of long, strictly ordered sequences. One method puts ten fields into the parcel and the constructor takes ten fields out, and the only thing that holds them together is that both list the fields in the same order. The class comment already says so. Nothing in the code helps anyone notice when that agreement breaks, or tells them where it broke.

Several of the ten steps can really throw. The three MultiLang values and the tags go through readParcelable, which has to find a class by the name in the stream, and the modifiers go through readList, which does the same per element. If the stream is misaligned, or a class cannot be loaded, the result is a runtime exception from inside Parcel. Its stack trace does reach this constructor, but it does not carry the item id, and a line number from a release build is often not dependable.

The plain values behave differently, and in a way that is worse for diagnosis. readInt and readDouble take whatever bits come next. If a nested object consumes fewer bytes than it wrote, the quantity or price simply becomes a strange number and the trouble appears later, at the next nested read, or never. So I need two things: a good message for the failures that throw, and a way to spot the ones that do not.

For the throwing case I keep a local variable, field, that holds the name of the step in progress. It starts as "id" and is set just before each following step. The whole sequence sits in a try block that catches RuntimeException, logs it with the id, the field and the offset from the start of the item, and throws the same exception again. The rethrow matters: callers get exactly the type and message they get today, and a half-read item never escapes.

I considered a separate try block around each nested read. That would repeat the same handler five times in each direction and still leave out the plain values, where an offset is useful too. I also considered wrapping the exception in a new one with a better message. That would change what a caller catches, since the platform throws BadParcelableException for a missing class and some code may test for it. Logging next to the unchanged exception is the safer choice.

For the silent case I compare sizes. Parcel exposes dataPosition, so the position before the first field and the position after the last one give the number of bytes this item occupies. If I log that number after writing and again after reading, the two lines for one id should agree within the same transfer. When they differ, some nested type reads a different amount from what it writes, and this shows even if no exception is ever raised.

That second message is only interesting to someone who is investigating. Items may be parcelled many at a time, so an unconditional line per item would be noise. I therefore guard it with Log.isLoggable at debug level for the tag ShopItem. The platform default is info, so nothing is printed until the log level for that tag is lowered on the device. The check also comes before the message is built, so the normal path pays for two position reads and one level check. Failures are logged at error level without a guard, since they are rare and always matter.

The modifier count belongs in the success message because of one asymmetry in the present code. A null list is written as null, but the constructor creates an empty ArrayList first and readList leaves it empty, so null turns into an empty list on the way through. The comment beside that read admits this. I do not want to alter it, as callers pass getModifiers straight on to the check for required modifiers, but the log should make the conversion visible.

Take an item with id 7 whose modifiers are null. With the present lines, writing and reading it leaves no trace, and the copy has an empty list. With debug enabled, the new lines log "Wrote item 7: " followed by the byte count and "modifiers=null", then "Read item 7: " with the same byte count and "modifiers=0". The copy itself is the same as before. With debug not enabled, nothing is logged.

Now take an item with id 42 whose tags object throws an IllegalStateException while it is being written. Today the caller receives that exception and nothing says it was item 42. With the new lines the log first gets "Could not write item 42, field tags, " and the number of bytes written so far, together with the exception and its stack trace. The caller then receives the very same IllegalStateException.

The id needs a little care on the reading side. It is the first field, so for any failure after it the value is already set and can be trusted as far as the stream can. If the parcel was misaligned before this item even began, the id will itself be nonsense, and an absurd id at a small offset is a useful hint that the fault lies in whatever was read earlier. In the unlikely event that reading the id itself throws, the message shows 0 and names the field id.

What goes into the messages is deliberately narrow: id, field name, byte counts and modifier count. Names, descriptions, disclaimer texts and the image address stay out, because they can be long in several languages and add nothing to a layout problem. The exception text is passed on as the platform or nested type produced it, so I can only vouch for the part that this class composes.

The byte stream must not change. Every write and read keeps its call, its arguments and its position, and dataPosition only queries the parcel without moving it. The additions are the local variables and the surrounding try. The field labels now form a third thing that has to follow the order, so I extend the class comment to say that a new field needs its label in both places. Android's Log is the natural target, as the class depends on the platform's Parcel anyway and the logging runs only where a real or simulated Parcel is already needed.

A test should pin down the parts that matter to callers. A round trip of a fully populated item should return equal values field by field and leave the parcel position at the end of the item, and one with null modifiers should still come back with an empty list. A tags object that throws on writing should make writeToParcel throw the same instance, with an error entry that contains the id and "tags". Under Robolectric, if the project uses it, the captured log also allows a check that the debug lines are absent by default and report equal sizes once enabled.

@@ -4,12 +4,15 @@
  * of the tile list, returning the standard menu display type and null for children, name color,
  * short description and reminder time. writeToParcel and the Parcel constructor must keep the same
  * field order, with the MultiLang and ShopItemTags objects written as nested Parcelables and the
- * modifiers written as a generic list.
+ * modifiers written as a generic list. Both directions log the item id and the field in progress
+ * when they fail, so a new field also needs its label set in both places. The log never contains
+ * product texts written by this class, only ids, field names and sizes.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data.shops;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.gartenix.ilumio.mobile.concierge.data.network.data.MultiLang;
 import com.gartenix.ilumio.mobile.concierge.logic.menu.MenuDisplayType;
@@ -22,6 +25,12 @@
 import org.joda.time.DateTime;
 
 public class ShopItem implements Parcelable, TilesListElement {
+
+    /**
+     * Log tag for parcel diagnostics. Failures are always logged; the size of each transferred item
+     * is logged only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "ShopItem";
 
     /**
      * Lets the platform and any parcel that contains an item rebuild it from the bytes written by
@@ -66,22 +75,40 @@
     }
 
     protected ShopItem(Parcel in) {
-        this.id = in.readInt();
-        // readParcelable needs the MultiLang class loader to find the class named in the stream.
-        // Each of the three MultiLang fields comes back null if it was written as null.
-        this.name = in.readParcelable(MultiLang.class.getClassLoader());
-        this.description = in.readParcelable(MultiLang.class.getClassLoader());
-        this.disclaimerNote = in.readParcelable(MultiLang.class.getClassLoader());
-        this.quantity = in.readDouble();
-        this.imageUrl = in.readString();
-        this.price = in.readDouble();
-        this.unit = in.readString();
-        this.tags = in.readParcelable(ShopItemTags.class.getClassLoader());
-        this.modifiers = new ArrayList<>();
-        // The modifiers were written with writeList, which tags each element with its type, so
-        // readList needs the ShopItemModifier class loader. A null list that was written comes
-        // back as this empty list.
-        in.readList(this.modifiers, ShopItemModifier.class.getClassLoader());
+        final int start = in.dataPosition();
+        // Names the field in progress, so that a failure can be traced to it.
+        String field = "id";
+        try {
+            this.id = in.readInt();
+            // readParcelable needs the MultiLang class loader to find the class named in the stream.
+            // Each of the three MultiLang fields comes back null if it was written as null.
+            field = "name";
+            this.name = in.readParcelable(MultiLang.class.getClassLoader());
+            field = "description";
+            this.description = in.readParcelable(MultiLang.class.getClassLoader());
+            field = "disclaimerNote";
+            this.disclaimerNote = in.readParcelable(MultiLang.class.getClassLoader());
+            field = "quantity";
+            this.quantity = in.readDouble();
+            field = "imageUrl";
+            this.imageUrl = in.readString();
+            field = "price";
+            this.price = in.readDouble();
+            field = "unit";
+            this.unit = in.readString();
+            field = "tags";
+            this.tags = in.readParcelable(ShopItemTags.class.getClassLoader());
+            field = "modifiers";
+            this.modifiers = new ArrayList<>();
+            // The modifiers were written with writeList, which tags each element with its type, so
+            // readList needs the ShopItemModifier class loader. A null list that was written comes
+            // back as this empty list.
+            in.readList(this.modifiers, ShopItemModifier.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logParcelFailure("read", this.id, field, in.dataPosition() - start, e);
+            throw e;
+        }
+        logParcelSize("Read", this.id, in.dataPosition() - start, this.modifiers);
     }
 
     @Override
@@ -96,20 +123,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        // The flags are passed down, so the nested MultiLang and ShopItemTags objects get the same
-        // write hints.
-        dest.writeParcelable(this.name, flags);
-        dest.writeParcelable(this.description, flags);
-        dest.writeParcelable(this.disclaimerNote, flags);
-        dest.writeDouble(this.quantity);
-        dest.writeString(this.imageUrl);
-        dest.writeDouble(this.price);
-        dest.writeString(this.unit);
-        dest.writeParcelable(this.tags, flags);
-        // This uses the generic list form, which writes each modifier's class name before its
-        // fields, unlike the typed option list inside ShopItemModifier.
-        dest.writeList(this.modifiers);
+        final int start = dest.dataPosition();
+        String field = "id";
+        try {
+            dest.writeInt(this.id);
+            // The flags are passed down, so the nested MultiLang and ShopItemTags objects get the
+            // same write hints.
+            field = "name";
+            dest.writeParcelable(this.name, flags);
+            field = "description";
+            dest.writeParcelable(this.description, flags);
+            field = "disclaimerNote";
+            dest.writeParcelable(this.disclaimerNote, flags);
+            field = "quantity";
+            dest.writeDouble(this.quantity);
+            field = "imageUrl";
+            dest.writeString(this.imageUrl);
+            field = "price";
+            dest.writeDouble(this.price);
+            field = "unit";
+            dest.writeString(this.unit);
+            field = "tags";
+            dest.writeParcelable(this.tags, flags);
+            // This uses the generic list form, which writes each modifier's class name before its
+            // fields, unlike the typed option list inside ShopItemModifier.
+            field = "modifiers";
+            dest.writeList(this.modifiers);
+        } catch (RuntimeException e) {
+            logParcelFailure("write", this.id, field, dest.dataPosition() - start, e);
+            throw e;
+        }
+        logParcelSize("Wrote", this.id, dest.dataPosition() - start, this.modifiers);
     }
 
     public int getId() {
@@ -219,4 +263,27 @@
     public Boolean isGroup() {
         return getChildren() != null && !getChildren().isEmpty();
     }
+
+    /**
+     * Logs which item and field a parcel operation failed on. The caller rethrows the cause.
+     */
+    private static void logParcelFailure(String action, int id, String field, int bytes,
+                                         RuntimeException cause) {
+        Log.e(TAG, "Could not " + action + " item " + id + ", field " + field + ", "
+                + bytes + " bytes into the item", cause);
+    }
+
+    /**
+     * Logs the parcelled size of an item. The sizes logged for writing and reading the same item
+     * should match; a difference means that some field is not read the way it was written.
+     */
+    private static void logParcelSize(String action, int id, int bytes,
+                                      List<ShopItemModifier> modifiers) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A null list is shown as such, because it comes back from the parcel as an empty one.
+        String modifierCount = modifiers == null ? "null" : String.valueOf(modifiers.size());
+        Log.d(TAG, action + " item " + id + ": " + bytes + " bytes, modifiers=" + modifierCount);
+    }
 }
